The role events (create, level-up, enter game) and the pay event take a loosely typed map from the game. When a key is missing or its value is null, the field reaches the reporting SDK as the four-letter text "null" instead of being empty. The empty-string checks in these methods suggest blanks were meant to be sent, with vip defaulting to "0", but they never see a missing value. Missing, null and empty fields should all be reported as blank, with vip as "0". The three role methods should share one mapping so they stay consistent.

Today each of the three role methods, sendRoleCreateData, sendRoleLevelUpdateData and sendRoleLoginData, reads five keys from the caller's map: server_id, role_id, role_name, role_level and vip. Each value goes through String.valueOf(data.get(...)). The result then passes a ternary that swaps an empty string for "" (a no-op) or, for vip, for "0". After that the method fills a RoleEntity with the five values and forwards it to the matching SDK call. reportPay does the same kind of reading for eight text fields, with no fallback at all, before it parses total_price.

The weakness comes from the first step. String.valueOf on an Object that is null returns the text "null", so a missing key and a key mapped to null both turn into a non-empty string. The isEmpty checks that follow can only catch a value that was already an empty string. The comments in the file say this openly: only empty strings are caught, and in reportPay "a missing key arrives as 'null'". The intent of the checks is clear, though. Absent role data should be sent blank, and an absent vip level should be "0". The only thing that ever reaches those fallbacks today is an explicit empty string.

Take a concrete role login map with server_id "s1", role_id 1001 as an Integer, role_name "Hero", role_level 5 and no vip key. Today the entity gets server "s1", role id "1001", name "Hero", level "5" and vip level "null". A game that sends role_level as null before the role has a level gets "null" there too. With the change, the same maps give vip level "0" and role level "". The fields that are present come out exactly as before, because a non-null value still goes through String.valueOf.

I want one small reader that takes the map, a key and a default. If the value is null, whether from a missing key or an explicit null, it returns the default. Otherwise it takes String.valueOf of the value and returns the default when that text is empty. This merges the two cases the present code treats differently, and it keeps the existing empty-string rule as it is. An empty vip still becomes "0", and an empty role field still becomes "". Putting the default in the call, rather than fixing it to "", lets vip keep its "0" while every other field uses "".

The three role methods run the same five reads and the same five setters, and differ only in the SDK method at the end. The file even comments that the mapping is the same. Fixing the null handling three times would leave three copies to keep in step. So I build the RoleEntity in one private helper that uses the field reader. Each role method then only guards, logs and forwards the helper's result to its own SDK call. The setters keep their present order (role id, level, name, server, vip), although the order should not matter to the entity.

I considered using getOrDefault on the map. It does not help here. It returns its default only when the key is absent, not when the key maps to null. It also does nothing for empty strings, so I would still need both checks afterwards. A plain null check on data.get covers both missing and null in one step. I also considered treating the literal text "null" sent by a game as missing. I reject it: a role could really be named that, and the goal is to stop this class from inventing the text, not to rewrite what callers send.

For reportPay the same reader fills productId, productName, serverId, serverName, roleId, roleName, roleLevel and orderNo, all with "" as the default. A pay map without server_name now sends an empty server name instead of "null", which matches the role events. I leave total_price alone on purpose. It still goes through String.valueOf and Float.parseFloat. A missing price therefore still throws NumberFormatException, as the comment above it says. Sending a zero price for a missing amount would quietly report a wrong payment, and that is a different decision from blanking a text label. The rounding line and its example values stay unchanged. I only replace the trailing sentence of that comment, which would otherwise say missing keys arrive as "null".

The fixed channel string "LR_BN" and the setGamecno call for the order number remain as they are, since the reporting side probably keys on them. The data.toString() log lines at the top of each method stay too. They show the raw map the caller passed, which is still the most useful thing to log when a field comes out blank.

The class header says the role and pay methods turn a loosely typed map into entities. I extend that sentence to state the new rule: missing, null or empty fields are sent as empty strings, and an empty vip as "0". The old inline comments about String.valueOf producing "null" become false for these fields, so I replace them. The replacement comment in the create method describes the shared builder, and the other two methods refer back to it.

The two helpers go next to getMetaData at the bottom, as private static methods like it, so nothing public changes. initSdk and setOaId keep their signatures and behaviour. The game-side wrapper that calls them at start-up is unaffected. The role and pay methods keep their signatures too, so a caller that already passes every key gets identical entities.

Edge cases I check. A value of Boolean false or the number 0 is not null and not empty, so it is sent as "false" or "0", as before. A vip of Integer 0 gives "0" either way. A value whose toString is empty still falls back to the default, as it did. The map itself being null would still fail at data.toString() in the log line before any reading happens. That is unchanged and not this task.

For tests, the reader is the piece to pin down. A missing key and a key mapped to null must both give the default. An empty string must give the default. An Integer 1001 must give "1001". A string with spaces must pass through untouched. For the role path, a map without vip should produce a RoleEntity whose vip level is "0", and a map whose role_level is null should produce an empty level. The same built entity should reach all three SDK role calls. For the pay path, a map missing server_name with total_price 648 should produce an empty server name and a price of 6.48. A map missing total_price should still throw NumberFormatException. Exercising the role and pay methods needs the reporting flag on and the SDK singleton stubbed. So the most direct tests probably go through the builder, which would need package-private visibility if the test suite wants to reach it without the SDK.

The result is one rule for every text field the class maps: present values pass through unchanged, absent ones go out blank, and vip defaults to "0". The three role events can no longer drift apart, because they share one builder.

@@ -2,8 +2,9 @@
  * Thin gate in front of the reporting SDK singleton: initSdk reads the PUSH_BATE manifest
  * meta-data once and stores whether reporting is on. Every other method returns at once while that
  * flag is false, so initSdk must run first or nothing is reported. The role and pay methods turn a
- * loosely typed map into RoleEntity or PayEntity objects before forwarding; the lifecycle and
- * pay-success methods forward directly.
+ * loosely typed map into RoleEntity or PayEntity objects before forwarding; a text field that is
+ * missing, null or empty is sent as an empty string, except vip, which is sent as "0". The
+ * lifecycle and pay-success methods forward directly.
  */
 package com.qc.qcreportsdk;
 
@@ -67,29 +68,8 @@
         }
         Log.d("LrReportApi", "Report sendRoleCreateData=" + data.toString());
 
-        // String.valueOf turns a missing key or a null value into the text "null", not an empty
-        // string.
-        String serverId = String.valueOf(data.get("server_id"));
-        String roleId = String.valueOf(data.get("role_id"));
-        String roleName = String.valueOf(data.get("role_name"));
-        String roleLevel = String.valueOf(data.get("role_level"));
-        String vipLevel = String.valueOf(data.get("vip"));
-
-        // Because of the valueOf step above, these checks only catch values that were empty
-        // strings; an empty vip becomes "0", and the other fields stay empty.
-        roleId = roleId.isEmpty() ? "" : roleId;
-        roleName = roleName.isEmpty() ? "" : roleName;
-        serverId = serverId.isEmpty() ? "" : serverId;
-        roleLevel = roleLevel.isEmpty() ? "" : roleLevel;
-        vipLevel = vipLevel.isEmpty() ? "0" : vipLevel;
-
-        RoleEntity roleentity = new RoleEntity();
-        roleentity.setRoleId(roleId);
-        roleentity.setRoleLevel(roleLevel);
-        roleentity.setRoleName(roleName);
-        roleentity.setServerId(serverId);
-        roleentity.setVipLevel(vipLevel);
-        SDK.getInstance().sendRoleCreateData(context, roleentity);
+        // buildRoleEntity sends a missing, null or empty field as "", and such a vip as "0".
+        SDK.getInstance().sendRoleCreateData(context, buildRoleEntity(data));
     }
 
     // 角色升级调用
@@ -100,25 +80,7 @@
         Log.d("LrReportApi", "Report sendRoleLevelUpdateData=" + data.toString());
 
         // Same field mapping as role creation; only the SDK method called at the end differs.
-        String serverId = String.valueOf(data.get("server_id"));
-        String roleId = String.valueOf(data.get("role_id"));
-        String roleName = String.valueOf(data.get("role_name"));
-        String roleLevel = String.valueOf(data.get("role_level"));
-        String vipLevel = String.valueOf(data.get("vip"));
-
-        roleId = roleId.isEmpty() ? "" : roleId;
-        roleName = roleName.isEmpty() ? "" : roleName;
-        serverId = serverId.isEmpty() ? "" : serverId;
-        roleLevel = roleLevel.isEmpty() ? "" : roleLevel;
-        vipLevel = vipLevel.isEmpty() ? "0" : vipLevel;
-
-        RoleEntity roleentity = new RoleEntity();
-        roleentity.setRoleId(roleId);
-        roleentity.setRoleLevel(roleLevel);
-        roleentity.setRoleName(roleName);
-        roleentity.setServerId(serverId);
-        roleentity.setVipLevel(vipLevel);
-        SDK.getInstance().sendRoleLevelUpdateData(context, roleentity);
+        SDK.getInstance().sendRoleLevelUpdateData(context, buildRoleEntity(data));
     }
 
     // 角色进入游戏调用
@@ -129,25 +91,7 @@
         Log.d("LrReportApi", "Report sendRoleLoginData=" + data.toString());
 
         // Same mapping again, forwarded as a role login event.
-        String serverId = String.valueOf(data.get("server_id"));
-        String roleId = String.valueOf(data.get("role_id"));
-        String roleName = String.valueOf(data.get("role_name"));
-        String roleLevel = String.valueOf(data.get("role_level"));
-        String vipLevel = String.valueOf(data.get("vip"));
-
-        roleId = roleId.isEmpty() ? "" : roleId;
-        roleName = roleName.isEmpty() ? "" : roleName;
-        serverId = serverId.isEmpty() ? "" : serverId;
-        roleLevel = roleLevel.isEmpty() ? "" : roleLevel;
-        vipLevel = vipLevel.isEmpty() ? "0" : vipLevel;
-
-        RoleEntity roleentity = new RoleEntity();
-        roleentity.setRoleId(roleId);
-        roleentity.setRoleLevel(roleLevel);
-        roleentity.setRoleName(roleName);
-        roleentity.setServerId(serverId);
-        roleentity.setVipLevel(vipLevel);
-        SDK.getInstance().sendRoleLoginData(context, roleentity);
+        SDK.getInstance().sendRoleLoginData(context, buildRoleEntity(data));
     }
 
 
@@ -158,20 +102,20 @@
         }
         Log.d("LrReportApi", "Report reportPay=" + data.toString());
 
-        String productId = String.valueOf(data.get("product_id"));
-        String productName = String.valueOf(data.get("product_name"));
-        String serverId = String.valueOf(data.get("server_id"));
-        String serverName = String.valueOf(data.get("server_name"));
-        String roleId = String.valueOf(data.get("role_id"));
-        String roleName = String.valueOf(data.get("role_name"));
-        String roleLevel = String.valueOf(data.get("role_level"));
-        String orderNo = String.valueOf(data.get("order_no"));
+        String productId = getField(data, "product_id", "");
+        String productName = getField(data, "product_name", "");
+        String serverId = getField(data, "server_id", "");
+        String serverName = getField(data, "server_name", "");
+        String roleId = getField(data, "role_id", "");
+        String roleName = getField(data, "role_name", "");
+        String roleLevel = getField(data, "role_level", "");
+        String orderNo = getField(data, "order_no", "");
         // Throws NumberFormatException when total_price is missing (the text "null") or not
         // numeric; nothing here catches it.
         float price = Float.parseFloat(String.valueOf(data.get("total_price")));
         // Divides by 100 and rounds to two decimals: total_price 648 gives 6.48, and 1999.6 gives
-        // round(1999.6) = 2000, so 20.0. Other fields are passed through unchecked, so a missing
-        // key arrives as "null".
+        // round(1999.6) = 2000, so 20.0. The text fields above are read through getField, so a
+        // missing, null or empty one is sent as an empty string.
         price = Math.round(price / 100 * 100) / 100.0F;
         Log.d("LrReportApi", "price===" + price);
 
@@ -216,6 +160,33 @@
     }
 
     /**
+     * Reads one field of a caller's map as text. A missing key, a null value and an empty string
+     * all give defaultValue, so an absent field is never sent as the text "null".
+     */
+    private static String getField(Map<String, Object> data, String key, String defaultValue) {
+        Object value = data.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Builds the RoleEntity shared by role creation, level update and role login: a missing, null
+     * or empty field is sent as "", and such a vip level as "0".
+     */
+    private static RoleEntity buildRoleEntity(Map<String, Object> data) {
+        RoleEntity roleentity = new RoleEntity();
+        roleentity.setRoleId(getField(data, "role_id", ""));
+        roleentity.setRoleLevel(getField(data, "role_level", ""));
+        roleentity.setRoleName(getField(data, "role_name", ""));
+        roleentity.setServerId(getField(data, "server_id", ""));
+        roleentity.setVipLevel(getField(data, "vip", "0"));
+        return roleentity;
+    }
+
+    /**
      * 获取applicationinfo中的meta信息
      *
      * @param context 运行时的Context
